An ancestor on a quick links node can be given as a path or as an ID. Today, giving one form leaves an earlier value of the other in place, so a node whose ancestor is switched from ID to path, or back, ends up naming two ancestors at once, one of them stale.

The most recently given ancestor should be the only one the node holds, whether it is set on the bean or through the static setters. Setting either form to null should still remove just that form. Callers who set both will now keep only the last.

The class stores one idea, the ancestor of a quick links node, in two shapes: a Path under ANCESTOR_PATH_ATTR and a string under ANCESTOR_ID_ATTR. The header comment describes it as either one or the other, but the setters do not hold to that. Each writes its own key and stops. The comment inside the instance setAncestorID even says so outright: setting one does not clear the other.

That matters as soon as an ancestor is changed rather than set once. Take a bean on which setAncestorID("nav") is called and then setAncestorPath(p). Under the present lines ANCESTOR_ID_ATTR still holds "nav" and ANCESTOR_PATH_ATTR holds p, so the node names two ancestors. Nothing on the node records which came last, so whatever reads both attributes has to pick one by a fixed preference. For one of the two orders of calls, that preference must pick the stale value.

So the fix belongs in the setters, the only point where the order of calls is known. When setAncestorPath receives a non-null path, it first sets ANCESTOR_ID_ATTR to null and then stores the path; setAncestorID does the mirror image. With the same example, the ID attribute ends as null and the path attribute as p. Reversed, with setAncestorPath(p) followed by setAncestorID("nav"), the path ends as null and the ID as "nav".

I considered making the getters arbitrate instead, for instance having the path getter return null whenever an ID is present. That only moves the fixed preference into this class and still gets one order wrong. It also does nothing for code that reads the attributes by key, which a renderer probably does. Clearing at write time leaves the node itself consistent, whichever way it is read later.

Null needs care. Clearing the other form unconditionally would be simpler, but it would change what a null argument does. Today setAncestorPath(p) followed by setAncestorID(null) leaves the path at p, because the second call touches only the ID key. That is a sensible way of saying there is no ID, and code that passes along an optional ID may well do it after setting a path. With the non-null check, that sequence still leaves p in place, and setAncestorID(null) still writes null to its own key. An empty string is not null, so it counts as a new ID and replaces the path; I see no reason to give it a meaning of its own.

The static setters have the same gap, since they write one key on the given MutableUINode and leave the other alone. If only the instance methods changed, the outcome would depend on which flavour a caller happened to use, although the two are meant to do the same job. I therefore put the same check into all four. A shared private helper is tempting, but each body is a single condition around a single call, and the helper would have to take the attribute key and so bring its type into the file. Four short conditions read better here.

Clearing by passing null to setAttributeValue asks nothing new of the node. The setters already forward whatever they receive, so a null argument reaches the same method today. I expect an attribute set to null to read back as absent, and the way the header describes the getters fits that: the path is a plain cast, and the ID goes through resolveString, which probably returns null for null. A test should confirm this through the getters rather than assume it.

The visible change for callers is that setting both forms no longer keeps both. Anyone who does that on purpose, say with the ID as a fallback for a path that fails to resolve, would lose the first value. That would still have to be checked among the callers. What I know of the program is that the page layout renderer and a skin test create the bean with the no-argument constructor, and that constructor leaves them exactly as they are. Writing either attribute directly through setAttributeValue also bypasses the rule, and I leave that alone: these setters are where the rule can be stated and documented.

The comments have to follow. The remark in setAncestorID becomes false and goes, replaced by one giving the reason for the clearing. Each setter's Javadoc gains a sentence on what a non-null value replaces and what null does, and the header states the rule once for the whole class, so a caller learns it without reading the bodies.

Tests should pin down both orders on a bean and both orders through the static setters on a node, asserting that the last value is returned and that the other getter gives null. Two more cases guard the null rule: a path followed by a null ID keeps the path, and an ID followed by a null path keeps the ID. Without those two, a later simplification to unconditional clearing would slip through.

@@ -3,6 +3,9 @@
  * ID string, each under its own key. The instance accessors work on the bean's own attributes, and
  * the static accessors do the same for any MutableUINode. The path getters return the stored
  * object cast to Path, while the ID getters resolve it through resolveString.
+ *
+ * Path and ID are two ways to name the same ancestor, so the last one set wins: every setter that
+ * is given a non-null value clears the other form. A null value clears only the form it is set on.
  */
 package oracle.cabo.ui.beans.nav;
 
@@ -31,9 +34,20 @@
     }
 
     /**
+     * Sets the ancestor as a path. A non-null path replaces any ancestor ID
+     * set earlier on this bean.
+     *
+     * @param ancestorPath the new path, or null to remove only the path
+     *
      * @see #ANCESTOR_PATH_ATTR
+     * @see #ANCESTOR_ID_ATTR
      */         
     public final void setAncestorPath(Path ancestorPath) {
+        if (ancestorPath != null) {
+            // An ID left over from an earlier call would name a second, stale ancestor.
+            setAttributeValue(ANCESTOR_ID_ATTR, null);
+        }
+
         setAttributeValue(ANCESTOR_PATH_ATTR, ancestorPath);
     }                 
 
@@ -45,10 +59,20 @@
     }
 
     /**
+     * Sets the ancestor as an ID. A non-null ID replaces any ancestor path
+     * set earlier on this bean.
+     *
+     * @param ancestorID the new ID, or null to remove only the ID
+     *
      * @see #ANCESTOR_ID_ATTR
+     * @see #ANCESTOR_PATH_ATTR
      */         
     public final void setAncestorID(String ancestorID) {
-        // Path and ID are kept under separate keys, so setting one does not clear the other.
+        if (ancestorID != null) {
+            // A path left over from an earlier call would name a second, stale ancestor.
+            setAttributeValue(ANCESTOR_PATH_ATTR, null);
+        }
+
         setAttributeValue(ANCESTOR_ID_ATTR, ancestorID);
     }                 
 
@@ -66,10 +90,22 @@
     }
 
     /**
+     * Sets the ancestor of the given node as a path. A non-null path replaces
+     * any ancestor ID set earlier on the node.
+     *
+     * @param node the node to change
+     * @param ancestorPath the new path, or null to remove only the path
+     *
      * @see #ANCESTOR_PATH_ATTR
+     * @see #ANCESTOR_ID_ATTR
      */         
     public static void setAncestorPath(MutableUINode node, 
                                        Path ancestorPath) {
+        if (ancestorPath != null) {
+            // Same rule as the instance setter: the last form set wins.
+            node.setAttributeValue(ANCESTOR_ID_ATTR, null);
+        }
+
         node.setAttributeValue(ANCESTOR_PATH_ATTR, ancestorPath);
     }                 
 
@@ -82,10 +118,22 @@
     }
 
     /**
+     * Sets the ancestor of the given node as an ID. A non-null ID replaces
+     * any ancestor path set earlier on the node.
+     *
+     * @param node the node to change
+     * @param ancestorID the new ID, or null to remove only the ID
+     *
      * @see #ANCESTOR_ID_ATTR
+     * @see #ANCESTOR_PATH_ATTR
      */         
     public static void setAncestorID(MutableUINode node, 
                                      String ancestorID) {
+        if (ancestorID != null) {
+            // Same rule as the instance setter: the last form set wins.
+            node.setAttributeValue(ANCESTOR_PATH_ATTR, null);
+        }
+
         node.setAttributeValue(ANCESTOR_ID_ATTR, ancestorID);
     }
 
